The SMS login gives users poor feedback when something goes wrong. With an empty phone number or verification code, the app still contacts the server instead of saying what is missing. The same applies when a delivery family is submitted without a family id, phone or code. If a request fails without an error message, the user gets an empty message. A login that returns no families counts as a success, so later attempts are ignored. Each case should tell the user what went wrong and allow another try. Error messages supplied by the server must appear unchanged.

The three request functions here, senCode, authorizedLogin and getDeliverFamy, all treat input and failure the same way. They read phoneNum and code as they are, start the request, and on failure pass it.errorMsg straight to Utils.showLong. Nothing looks at the values before the call, and nothing looks at the message before it is shown.

The first gap is blank input. If phoneNum holds an empty string, senCode calls apiService.sendSmsCode with that empty string, and authorizedLogin puts it into the map under "phone". Whatever the user then learns depends on how the server words its rejection. The view model already knows that a field is missing, so it can name the field itself and skip a request that has no chance of succeeding.

The second gap is the failure message. When errorMsg is empty, Utils.showLong receives an empty string, so the user sees either nothing useful or an empty toast. I want a fallback text in that case, and it should name the step that failed, because sending a code, logging in and submitting a family call for different reactions. When errorMsg has content, it is more specific than anything I can write here, so it goes through untouched and without a prefix.

The third gap is in the success branch of authorizedLogin. It stores any list that arrives while registerSuccess is false and then sets the flag to true. An empty list therefore counts as a completed login, although there is no family whose id could go to getDeliverFamy. It also blocks recovery: a later login that does return families finds the flag already true and is dropped. I report the empty list and leave both familyList and registerSuccess alone, so the next attempt is handled normally.

For the input checks I use two small private functions that show the message and return a Boolean. checkPhone is enough for senCode, since no code exists at that point, and checkPhoneAndCode builds on it for the other two. The phone is checked first, so a user with both fields empty gets one message about the phone rather than two toasts in a row. I considered throwing from inside the request block and letting the failure callback show the text, but that would make missing input depend on how request converts exceptions, which is more machinery than a plain early return needs.

getDeliverFamy gets one check more, because its familyId comes in as a parameter. A blank id means that nothing was chosen, so I report that first and then verify the phone and code again. The repeat is deliberate: the function reads the fields when it is called, and they may have been cleared since the login.

Two concrete inputs show the difference. With phoneNum set to "" and a tap that calls senCode, the present lines send a request for "", while the new lines show "请输入手机号" and return before request is reached. With a login answered by an empty list while registerSuccess is false, the present lines set registerSuccess to true, while the new lines show "该账号下没有可选择的家庭" and the flag stays false. A send failure whose errorMsg is "" now shows "验证码发送失败，请稍后重试", whereas an errorMsg of "验证码错误" on login is shown exactly as before.

Some edges are worth settling. I use isBlank, so a phone made only of spaces is rejected as well, but I neither trim nor check the format of other values, because the accepted formats are the server's decision. The empty-list check sits inside the existing registerSuccess check, so a late empty answer after a completed login is still dropped silently. showError takes a nullable String, so a missing message gets the same fallback as an empty one.

CompetencesLoginActivity is typed on this view model and its binding exposes it through getVm, so I keep every public name and signature, and the new functions are private. The visible change for the screen is that registerSuccess no longer turns true for an empty list. The activity probably uses that flag to offer the family choice, but it still has to be checked that it does not rely on the flag for accounts without families. The new texts are literals next to the conditions they describe. Moving them to string resources is a reasonable later step, but it would reach beyond this class. The class comment also needs to say that a login must return at least one family.

A test should pin down that a blank phone or code triggers no call on apiService and that the phone message wins when both are blank. It should also check that an empty list followed by a non-empty one ends with familyList filled and registerSuccess true. For failures, one case with an empty errorMsg should expect the fallback for that step, and one with a filled errorMsg should expect that exact text.

@@ -2,8 +2,10 @@
  * Drives a phone-and-SMS-code login: it sends a verification code, runs a 60-second resend
  * countdown and submits the login. The countdown state is held in sendCodeText and isClickable,
  * which startTick writes and stopTick ends by disposing subscribe. A successful authorizedLogin
- * fills familyList and sets registerSuccess. After that, getDeliverFamy posts the chosen family id
- * with the same phone and captcha.
+ * that returns at least one family fills familyList and sets registerSuccess. After that,
+ * getDeliverFamy posts the chosen family id with the same phone and captcha. Blank input is
+ * reported before any request is sent, and a failure without a message gets a text that names the
+ * failed step.
  */
 package com.jaldezo.module_mine.model
 
@@ -81,17 +83,23 @@
 
     //发送短信验证码
     fun senCode() {
+        if (!checkPhone()) {
+            return
+        }
         request({
             apiService.sendSmsCode(phoneNum.get())
         }, {
             startTick()
         }, {
-            Utils.showLong(it.errorMsg)
+            showError(it.errorMsg, "验证码发送失败，请稍后重试")
         }, true)
     }
 
     //半授权登录
     fun authorizedLogin() {
+        if (!checkPhoneAndCode()) {
+            return
+        }
         val map = hashMapOf<String, Any>()
         map["phone"] = phoneNum.get()
         map["captcha"] = code.get()
@@ -102,16 +110,29 @@
             // Only a success that arrives while the flag is still false is stored. Later successes
             // are dropped while registerSuccess stays true.
             if (registerSuccess.value == false) {
-                familyList = it
-                registerSuccess.value = true
+                if (it.isEmpty()) {
+                    // Without a family there is nothing to pass to getDeliverFamy. The flag stays
+                    // false so that the next login attempt is still stored.
+                    Utils.showLong("该账号下没有可选择的家庭")
+                } else {
+                    familyList = it
+                    registerSuccess.value = true
+                }
             }
         }, {
-            Utils.showLong(it.errorMsg)
+            showError(it.errorMsg, "登录失败，请稍后重试")
         }, true)
     }
 
     //选择交付家庭
     fun getDeliverFamy(familyId: String) {
+        if (familyId.isBlank()) {
+            Utils.showLong("请选择交付家庭")
+            return
+        }
+        if (!checkPhoneAndCode()) {
+            return
+        }
         val map = hashMapOf<String, Any>()
         map["delivMemberId"] = phoneNum.get()
         map["familyId"] = familyId
@@ -123,8 +144,40 @@
         }, {
 
         }, {
-            Utils.showLong(it.errorMsg)
+            showError(it.errorMsg, "提交交付家庭失败，请稍后重试")
         }, true)
     }
 
+    /**
+     * 校验手机号，为空时提示
+     */
+    private fun checkPhone(): Boolean {
+        if (phoneNum.get().isBlank()) {
+            Utils.showLong("请输入手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 校验手机号和验证码，只提示第一个为空的项
+     */
+    private fun checkPhoneAndCode(): Boolean {
+        if (!checkPhone()) {
+            return false
+        }
+        if (code.get().isBlank()) {
+            Utils.showLong("请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 提示错误信息，没有错误信息时使用默认提示
+     */
+    private fun showError(errorMsg: String?, fallback: String) {
+        Utils.showLong(if (errorMsg.isNullOrBlank()) fallback else errorMsg)
+    }
+
 }
